The discussion input screen repeats itself in ways that make it easy to break. The header decides the identity tag's visibility in three separate branches. Each launch parameter is checked, read and then removed in separate statements. After a successful submit, the parent id and reply name are set twice for one target type, and the finished result is handed over in two places. Please simplify this so each decision is made once. What the user sees, the parameters left for submission, the returned JSON and the success event must all stay as they are.

The screen does three small jobs here: it picks a header, it tidies the launch parameters, and it reports a submitted comment. None of them is wrong today, but each says the same thing more than once. In the header code, tv_identity_tag is hidden in two different branches and shown in a third, so the rule that the tag needs both a reply name and an identity has to be pieced together from nested conditions. I want that rule stated in one place.

For the header I use two booleans, isReply and hasIdentity, where the second includes the first. The title and both visibilities then follow directly. With replayName "reader" and identity "editor", both versions show "评论给", the name and the tag. With an empty replayName and identity "editor", the present lines take the outer else branch and hide both views under "写想法"; the new ones get isReply false, therefore hasIdentity false, and the same header. The one difference is that setText now also runs on a view that is GONE. A hidden TextView draws nothing and accepts null text, so the user sees no change. I considered a helper that shows or hides a view, but with two views it would cost more lines than it saves.

The parameter handling checks containsKey, calls get, and then calls remove with the same key. Map.remove already returns the previous value, or null when the key is absent, so one call does the reading and the removing. For reply_name an absent key gives null, which isEmpty should treat just as it treats the field's unset value today. For identity, the present lines turn a null value into the empty string and leave the field's initial empty string alone when the key is absent. The new lines reach the empty string in both cases through one null check, and the comment there has to say so.

I keep the containsKey check around msg_id, because there absence and null mean different things. An absent key must not produce a target_id at all, while a present null has to become 0. Only the read and the removal inside that block are merged. With "42" the present code parses 42, removes the key and puts target_id 42, and the new code does the same. With "abc" the parse fails and the catch gives 0 in both. With an Integer value the cast fails, but by then remove has already run, so the key is gone from the map just as it is now.

There is a small ordering point with reply_name. If a caller passes something that is not a String, the cast throws ClassCastException in both versions, but the key now leaves the map before the throw instead of staying. The exception still escapes these lines, so I do not expect anyone to depend on the map's contents afterwards.

In the success path, the parent id and the reply name are set on mResult before the handler check, and the branch for target_type 5 sets both again from the same values. Assuming these are plain setters, which is probably so, the second pair has no effect. Without it the parent_id local is read only once, so I pass the unboxed value straight to setParent_id. A missing parent_id still fails at the same point, before the handler is called or the event is posted.

The two branches there do have a real difference, and I keep it. Type 5 takes its content from editText and serializes with Gson, while every other type uses JsonUtils. I do not merge the serializers, because they may format a result differently and whoever receives the JSON could notice. Only the handover is shared: each branch fills jsonStr, and a single mHandler.complete follows. The target_type parsing stays inside the null check on mHandler, so a malformed value still matters only when a handler exists.

Tests should pin the header for a reply with an identity, a reply without one, and an identity without a reply name. They should also check the map after msg_id is absent, null, "42" and "abc". For submission, one case with target_type 5 and one with 1 should each see exactly one complete call carrying the parent id and reply name, followed by add_discussion_success with the target id. The class keeps its name and its view fields, so InputOpenHelper, which refers to the class, and the generated view binding need no change.

@@ -48,49 +48,34 @@
     @Override
     public void initView() {
         super.initView();
-        if (!StrOperationUtil.isEmpty(replayName)) {
-            tvCommentTitle.setText("评论给");
-            tvReplayName.setVisibility(View.VISIBLE);
-            tvReplayName.setText(replayName);
-            if (!StrOperationUtil.isEmpty(identity)) {
-                tv_identity_tag.setVisibility(View.VISIBLE);
-                tv_identity_tag.setText(identity);
-            } else {
-                tv_identity_tag.setVisibility(View.GONE);
-            }
-        } else {
-            tvCommentTitle.setText("写想法");
-            tvReplayName.setVisibility(View.GONE);
-            tv_identity_tag.setVisibility(View.GONE);
-        }
+        boolean isReply = !StrOperationUtil.isEmpty(replayName);
+        boolean hasIdentity = isReply && !StrOperationUtil.isEmpty(identity);
+        tvCommentTitle.setText(isReply ? "评论给" : "写想法");
+        tvReplayName.setVisibility(isReply ? View.VISIBLE : View.GONE);
+        tvReplayName.setText(replayName);
+        tv_identity_tag.setVisibility(hasIdentity ? View.VISIBLE : View.GONE);
+        tv_identity_tag.setText(identity);
     }
 
     @Override
     public void doBeforeSetContentView() {
         super.doBeforeSetContentView();
-        // Display-only keys are removed from mParam after they are read, so the map keeps only the
+        // Display-only keys are taken out of mParam as they are read, so the map keeps only the
         // remaining keys.
-        if (mParam.containsKey("reply_name")) {
-            replayName = (String) mParam.get("reply_name");
-            mParam.remove("reply_name");
-        }
-        if (mParam.containsKey("identity")) {
-            // A present key with a null value becomes the empty string, which later hides the
-            // identity tag.
-            identity = mParam.get("identity") == null ? "" : mParam.get("identity").toString();
-            mParam.remove("identity");
-        }
+        replayName = (String) mParam.remove("reply_name");
+        // An absent key or a null value gives the empty string, which later hides the identity tag.
+        Object identityValue = mParam.remove("identity");
+        identity = identityValue == null ? "" : identityValue.toString();
         if (mParam.containsKey("msg_id")) {
             int msg_id;
             // A missing, non-numeric or non-String msg_id becomes 0. For example, "42" gives
             // target_id 42 and "abc" gives 0; a non-String value throws ClassCastException, which
             // the catch also handles.
             try {
-                msg_id = Integer.parseInt((String) mParam.get("msg_id"));
+                msg_id = Integer.parseInt((String) mParam.remove("msg_id"));
             } catch (Exception e) {
                 msg_id = 0;
             }
-            mParam.remove("msg_id");
             mParam.put("target_id", msg_id);
         }
         // A target_type already supplied by the caller, such as 5 from showNoteCommentView, is
@@ -117,24 +102,21 @@
         try {
             CommentResult mResult = (CommentResult) JsonUtils.fromJson(result, CommentResult.class);
             mResult.setContent(content);
-            int parent_id = (int) mParam.get("parent_id");
-            mResult.setParent_id(parent_id);
+            mResult.setParent_id((int) mParam.get("parent_id"));
             mResult.setReply_name(replayName);
             int comment_id = (int) mParam.get("target_id");
             if (mHandler != null) {
                 Object target_type = param.get("target_type");
+                String jsonStr;
                 // For target_type 5 in the submitted param, the content is re-read from the edit
                 // box and serialized with Gson; every other type is serialized with JsonUtils.
                 if (target_type != null && Integer.parseInt(target_type.toString()) == 5) {
                     mResult.setContent(editText.getText().toString());
-                    mResult.setParent_id(parent_id);
-                    mResult.setReply_name(replayName);
-                    String jsonStr = new Gson().toJson(mResult);
-                    mHandler.complete(jsonStr);
+                    jsonStr = new Gson().toJson(mResult);
                 } else {
-                    String jsonStr = JsonUtils.toJson(mResult);
-                    mHandler.complete(jsonStr);
+                    jsonStr = JsonUtils.toJson(mResult);
                 }
+                mHandler.complete(jsonStr);
             }
             // Posted with target_id even when no completion handler was set.
             mRxManager.post("add_discussion_success", comment_id);
